The video player bottom sheet always shows its close icon, and callers have no way to turn it off. Some screens want a cleaner sheet that is dismissed only by swiping or pressing back, and today the only option is to change the layout for every caller. Callers should be able to ask, through the fragment arguments, for the close icon to be hidden. The argument key is SHOW_CLOSE_ICON. Callers that pass only the player data, or no such key, must keep seeing the close icon and its dismiss behaviour exactly as now.

The header comment states the limitation directly: the close icon is always visible. In onViewCreated the first thing done with the binding is to attach a VideoDialogClickListener with action 0 to binding1.closeIcon, and nothing ever touches its visibility. onCreate reads only PLAYER_DATA from the arguments bundle. So the fragment has no input that could control the icon. The only way to drop it would be a second layout, or reaching into the binding from outside after the view exists. Both are worse than letting the caller say what it wants up front.

The fragment already takes its configuration through arguments. The player data arrives as a JSON string under PLAYER_DATA, and callers such as the episodes observer build the dialog with a no-argument constructor, so a second argument key fits the existing pattern. I add a public constant, ARG_SHOW_CLOSE_ICON with the value "SHOW_CLOSE_ICON", so callers and tests can refer to the key without retyping the string. onCreate stores the flag in a new showCloseIcon field, next to data.

I read the flag with args.getBoolean(ARG_SHOW_CLOSE_ICON, true) rather than the one-argument getBoolean. The default of true is what keeps every present caller unchanged. A bundle holding only PLAYER_DATA yields true, and so does a fragment with no arguments at all, because the field is initialised to true and onCreate skips the whole block when arguments is null. That last case still fails later in onViewCreated, because data stays null. That is existing behaviour and not something this feature should paper over. The read sits after the Gson parse inside the same block. If PLAYER_DATA is missing, the null check on the parse result throws first, just as it does now.

In onViewCreated, when showCloseIcon is true, the close icon gets the same VideoDialogClickListener with action 0 as before. When it is false, the icon is set to View.GONE and gets no listener at all. I prefer GONE over INVISIBLE so the title row does not keep an empty gap where the icon was. Skipping the listener means a hidden view carries no click handler that a test could trip by accident. I do not set VISIBLE in the true branch. The layout already shows the icon today, and forcing it would be a change nobody asked for. Dismissal without the icon relies on the sheet's normal cancel behaviour. The fragment does not call setCancelable anywhere I touch, so swipe-down and back probably keep working. A caller that also wants a non-cancelable sheet still has to ask for that separately.

Two comments become inaccurate and need rewording. The header's "always visible" sentence now describes the key and what happens when it is false. The comment in onViewCreated that says action 0 makes the close icon dismiss the dialog now says this applies when the icon is shown. I also add short doc comments on the constant and the field, matching the style already used for binding and data.

Take a bundle holding only PLAYER_DATA with a valid player JSON. Today onCreate sets data and onViewCreated attaches listener action 0 to a visible close icon. With the change, showCloseIcon reads as true, the icon keeps its current visibility and the same listener is attached, so nothing differs. Now add SHOW_CLOSE_ICON set to false to that bundle. Today the extra key is ignored and the icon shows. With the change, showCloseIcon is false, the icon's visibility becomes GONE and it has no click listener. The Glide load, the title, the description and the action button listener with action 1 are set up exactly as before.

Nothing else in the class needs to move. The listener class still reads fragment.data as it does today. The binding construction in onCreateView still requires the close icon to exist in the layout, which is fine, since hiding is a runtime choice and the view is still inflated. Callers that construct the fragment directly keep compiling, because the new members are additions.

The dialog tests should pin three cases. First, arguments holding SHOW_CLOSE_ICON false: after the view is created, the close icon's visibility is View.GONE and hasOnClickListeners returns false. Second, arguments with the key set to true. Third, arguments with no key at all. In both of those the icon stays visible and clicking it dismisses the dialog. The title and description text should still be checked in the hidden case, to show that the rest of onViewCreated runs unchanged.

@@ -2,7 +2,8 @@
  * Shows a video player's details in a bottom sheet. onCreate parses a VideoResponse from JSON in
  * the arguments, onCreateView inflates the layout and keeps its five child views in a binding, and
  * onViewCreated loads the player icon, sets the name and description, and wires both buttons
- * through VideoDialogClickListener. The close icon is always visible. onViewCreated depends on
+ * through VideoDialogClickListener. The close icon is shown unless the arguments set
+ * SHOW_CLOSE_ICON to false; then it is hidden and gets no click listener. onViewCreated depends on
  * both binding and data being set by the earlier steps.
  */
 package app.dialogs;
@@ -39,6 +40,14 @@
 
 public final class VideoDialogFragment extends BottomSheetDialogFragment {
     public static final int MARKER;
+    /**
+     * Argument key for a boolean that controls the close icon; when absent the icon is shown.
+     */
+    public static final String ARG_SHOW_CLOSE_ICON = "SHOW_CLOSE_ICON";
+    /**
+     * Read in onCreate from ARG_SHOW_CLOSE_ICON; stays true without arguments or without the key.
+     */
+    public boolean showCloseIcon = true;
     /**
      * Set in onCreateView once all five child views are found.
      */
@@ -62,6 +71,8 @@
             Object o = new Gson().fromJson(args.getString("PLAYER_DATA"), VideoResponse.class);
             Intrinsics.checkNotNullExpressionValue(o, "fromJson(...)");
             data = (VideoResponse) o;
+            // A missing key keeps the close icon, so callers that pass only PLAYER_DATA see no change.
+            showCloseIcon = args.getBoolean(ARG_SHOW_CLOSE_ICON, true);
         }
     }
 
@@ -116,13 +127,20 @@
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Each use of binding or data below reads the field again and checks it for null; action 0
-        // makes the close icon dismiss the dialog.
+        // makes the close icon, when it is shown, dismiss the dialog.
         VideoDialogBinding binding1 = binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ImageView) binding1.closeIcon).setOnClickListener(new VideoDialogClickListener(this, 0));
+        ImageView closeIcon = (ImageView) binding1.closeIcon;
+        if (showCloseIcon) {
+            closeIcon.setOnClickListener(new VideoDialogClickListener(this, 0));
+        } else {
+            // A hidden icon takes no space and gets no listener; the sheet is then dismissed by
+            // swiping it down or pressing back.
+            closeIcon.setVisibility(View.GONE);
+        }
         Context context = getContext();
         // Glide needs an attached fragment; a null context throws with this message.
         Intrinsics.checkNotNull(context,
